Asking a data collector for its state should not change the collector. Today, if the state is null, the first read stores unknown in the object, so its JSON, its hash code and what it equals all depend on whether someone looked. Reading must leave the object alone. A collector without a state should always equal and hash like an unknown one, and its JSON should keep omitting the state key.

The cause is in getState. When the field is null, it assigns State.forNumber(0) to the field and then returns it, so a plain read is also a write. The field feeds other results: hashCode folds it in directly, equals compares it directly, and the comment in the getter itself says that the JSON gains "state":"unknown" after the call. A null state can probably arise without a caller passing null on purpose, because DataCollectorSchema sets the state from State.forNumber(input.readEnum()), and I expect that lookup to give null for a number it has no constant for. That still has to be checked, but setting null explicitly is enough to show the fault.

Take collector A with a null state and collector B with unknown, alike in every other field. Under the present lines A.equals(B) is false and A's state adds 0 to its hash. After one A.getState(), A.equals(B) is true and A's hash uses the hash of the unknown constant. If A was put in a HashSet before that read, a later lookup will most likely miss it. Under the new lines A.equals(B) is true from the start, both hashes agree, and calling getState any number of times alters nothing.

The getter alone is not enough. If it only stopped storing the value, A and B would both report unknown and yet stay unequal for good, whereas today they become equal once A has been read. So I let equals and hashCode go through getState on both sides, which makes equality follow what callers can observe. This is safe only because the getter no longer writes: the present comment in equals gives leaving the other object unchanged as a reason to avoid getState, and that reason disappears. The two methods have to move together, since equal objects must have equal hashes.

I considered turning null into unknown when the value is set, but the field is protected and a subclass can assign it directly, so the reading side is the place that covers every route. I also leave the JSON rule alone: a null state leaves the key out, as it does today before the first read. The visible difference is that a caller who reads the state first and then writes JSON no longer gets "state":"unknown" for a collector that has none. An explicitly set unknown is still a non-null field, so A and B can be equal while their JSON differs in that one key; this is already possible today after no read at all, apart from the equality.

A test should build a collector with a null state, record its JSON and hash, call getState, expect unknown, and then check that both recorded values still hold. It should also compare that collector with an unknown one in both directions, with matching hashes, and confirm that null against running stays unequal. The comments on the getter, on the comparison and on null fields in the hash need to match the new behaviour.

@@ -99,15 +99,13 @@
 	public String getDisplayName() { return displayName; }
 	
 	/**
-	 * Get state
+	 * Get state. A collector without a state reports unknown.
 	 * @return
 	 */
 	public State getState() {
-		// Replaces a null state with unknown on read, so callers never see null from this getter.
-		if(state == null) state = State.forNumber(0);
-		// The null check writes unknown into the field itself, so after this call getJsonObject
-		// emits "state":"unknown" instead of leaving the key out.
-		return state;
+		// Reports a null state as unknown, so callers never see null from this getter. The field
+		// itself stays null, so reading the state does not change what getJsonObject writes.
+		return state == null ? State.forNumber(0) : state;
 	}
 	
 	/**
@@ -415,10 +413,9 @@
 		equal = equal ? Objects.equals(tenantUUID, ((DataCollector)obj).getTenantUUID()) : false;
 		equal = equal ? Objects.equals(dcUUID, ((DataCollector)obj).getDcUUID()) : false;
 		equal = equal ? Objects.equals(displayName, ((DataCollector)obj).getDisplayName()) : false;
-		// Reads the other object's state field directly rather than through getState, so a null
-		// state on one side and unknown on the other compare unequal, and the other object is not
-		// changed.
-		equal = equal ? Objects.equals(state, ((DataCollector)obj).state) : false;
+		// Compares the states as getState reports them, so a null state on one side and unknown on
+		// the other compare equal; getState changes neither object.
+		equal = equal ? Objects.equals(getState(), ((DataCollector)obj).getState()) : false;
 		equal = equal ? Objects.equals(dcVersion, ((DataCollector)obj).getDcVersion()) : false;
 		equal = equal ? Objects.equals(hostName, ((DataCollector)obj).getHostName()) : false;
 		equal = equal ? Objects.equals(ipAddress, ((DataCollector)obj).getIpAddress()) : false;
@@ -447,14 +444,15 @@
 	public int hashCode() {
 		// Starts at 7 and folds each field in with multiplier 31, in the same order as equals;
 		// with only tenantUUID set to a string of hash h, the first step gives 31*7+h = 217+h,
-		// then each null or zero field multiplies by 31 and adds 0.
+		// then each null or zero field other than state multiplies by 31 and adds 0.
 		int hash = 7;
 		hash = 31 * hash + Objects.hashCode(tenantUUID);
 		hash = 31 * hash + Objects.hashCode(dcUUID);
 		hash = 31 * hash + Objects.hashCode(displayName);
+		// Uses getState as equals does, so a null state adds the hash of unknown rather than 0.
 		// The enum's hashCode is identity based, so this hash can differ between JVM runs even for
 		// equal objects.
-		hash = 31 * hash + Objects.hashCode(state);
+		hash = 31 * hash + Objects.hashCode(getState());
 		hash = 31 * hash + Objects.hashCode(dcVersion);
 		hash = 31 * hash + Objects.hashCode(hostName);
 		hash = 31 * hash + Objects.hashCode(ipAddress);
